On the privacy settings page, tapping any of the six permission labels opens the system app-details screen, even when the app could simply ask for the permission. The user then has to find the right switch there and come back.

Tapping the label of a missing permission should show the system permission dialog on the page itself, including for precise location on Android 12 and later. If the system refuses without asking, the tap should still lead to the app-details screen. A user who has just declined should stay on the page. Tapping a granted permission should keep opening the app-details screen.

Every label gets the same click listener today, and that listener calls openAppSettings() without looking at which label was tapped or whether its permission is held. The header comment says the same: the system app-details screen opens when any status label is tapped. For a granted permission this is right, because an app cannot show a dialog to revoke one. For a missing permission it is a detour, since Android has a runtime request that can settle the matter in one dialog.

The listener therefore needs to know its permission. The labels and the permissions array are kept in the same order, and the page already relies on that when it writes a status text by index. I use the same index when I attach the listeners, so each label passes permissions[i] to a small handler. This also replaces a map call whose result was thrown away with forEachIndexed, which says what the loop is for.

The handler checks the permission at the moment of the tap, not when the listener is attached, because the state can change while the page is alive. If the permission is granted, it calls openAppSettings() as now. If not, it requests the permission. I use ActivityCompat because it comes from the same androidx core library as the ContextCompat import beside it. The newer activity result API would need a base class that supports it, and I would rather not make this page depend on that.

A request alone is not enough, because Android stops showing the dialog once the user has refused for good, and it also refuses at once for a permission the manifest does not declare. In those cases the tap would appear to do nothing, which is worse than the present behaviour. The result callback therefore has to recognise a refusal that came without a dialog and fall back to openAppSettings().

The platform does not report directly whether a dialog was shown, but shouldShowRequestPermissionRationale gives a usable hint. After a first refusal it normally returns true. When the system no longer asks, it returns false both before and after the request. If it was true before and false after, the user has just refused for the last time, and sending that user to system settings straight away would be pushy. So I keep the value from before the request and open settings only when both values are false. One imprecise case remains: a very first dialog that is dismissed without an answer can also give false twice, and then settings opens. I accept that, because it is where the tap leads today anyway.

Take CAMERA, at index 1 of permissions, denied and never requested. Under the present lines a tap on its label starts the app-details screen. Under the new lines rationaleBeforeRequest becomes false and the dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and the callback returns. If the user refuses, the rationale value is now true, so the page stays where it is. If CAMERA has been refused for good, both values are false and the app-details screen opens, as it does now.

Location needs one special case. An app that targets Android 12 or later has to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, otherwise the system may ignore the request. I add the coarse permission only for that label and keep the tapped permission first in the array, so the callback can judge index 0 in every case. If the user grants only approximate location, index 0 is still denied, which agrees with a label that stands for precise location. The manifest probably declares the coarse permission too, but that has to be checked.

Two lifecycle details matter. An interrupted request is delivered with empty arrays, so the callback returns before it reads index 0. The activity can also be recreated while the dialog is open, and the new instance then receives the result without the remembered value. That is why rationaleBeforeRequest starts as true: if there was time for a recreation, a dialog was most likely on screen, and settings should not open on top of the user's answer.

The callback does not touch the labels. According to the header comment, onResume checks every permission again and writes the granted text, and the activity resumes when the dialog closes, so a new grant shows up that way. The callback calls super first, so any handling in BaseActivity keeps running. Whether BaseActivity uses the same request code for something of its own still has to be checked.

SettingActivity starts this page with a plain intent and no extras, so opening it is unaffected. A test should pin down that a tap with CAMERA granted starts the app-details intent, and that a tap with CAMERA denied requests exactly that permission and starts nothing. It should also cover a denied result with no rationale before or after, which must open settings, and a result with empty arrays, which must do nothing. If PrivacySettingActivityTest already taps a label and expects settings, it must grant that permission first.

@@ -1,6 +1,7 @@
 /*
- * Shows, for six runtime permissions, whether the app currently holds each one, and opens the
- * system app-details screen when any status label is tapped. onCreate finds the six labels and
+ * Shows, for six runtime permissions, whether the app currently holds each one. Tapping the label
+ * of a missing permission requests it on this page. Tapping a granted one, or one the system no
+ * longer asks about, opens the system app-details screen. onCreate finds the six labels and
  * keeps them. onResume checks every permission again and writes the granted text into the label at
  * the same index, so coming back from system settings refreshes the page. Only granted entries are
  * ever written.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.belvatia.activity.R
 import com.belvatia.activity.ui.base.BaseActivity
@@ -24,6 +26,16 @@
      * Null until onCreate runs; element i shows the state of permissions[i].
      */
     private var permissionViews: Array<TextView>? = null
+
+    companion object {
+        private const val REQUEST_PERMISSION = 1
+    }
+
+    /**
+     * The rationale state just before the latest request. Starts as true because an activity that is
+     * recreated during a request most likely had the dialog on screen.
+     */
+    private var rationaleBeforeRequest = true
 
     // Same order as the status views built in onCreate
     private val permissions = arrayOf(
@@ -62,9 +74,9 @@
             findViewById<TextView>(R.id.phone_open),
             findViewById<TextView>(R.id.location_open)
             )
-        // map is used only for its side effect; the list it returns is thrown away.
-        permissiontext.map {
-            it.setOnClickListener{ openAppSettings() }
+        // Each label acts on the permission at its own index.
+        permissiontext.forEachIndexed { i, view ->
+            view.setOnClickListener { onPermissionLabelClick(permissions[i]) }
         }
         permissionViews = permissiontext
     }
@@ -74,6 +86,44 @@
         // Runs on every return to the page, including after openAppSettings, so changes made in
         // system settings show up here.
         permissionViews?.apply { refreshPermissionStates(this) }
+    }
+
+    /**
+     * Requests a missing permission; a granted one can only be revoked in system settings.
+     */
+    private fun onPermissionLabelClick(permission: String) {
+        val state = ContextCompat.checkSelfPermission(this, permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings()
+            return
+        }
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        // Since Android 12, fine location must be requested together with coarse location.
+        // The tapped permission always comes first.
+        val request = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+        ActivityCompat.requestPermissions(this, request, REQUEST_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is delivered with empty arrays.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        // No rationale before or after the request: the system refused without asking the user.
+        val rationaleNow =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        if (!rationaleBeforeRequest && !rationaleNow) {
+            openAppSettings()
+        }
     }
 
     private fun refreshPermissionStates(permissionViews: Array<TextView>) {
